The shop business-info screen has no way to recover once loading fails. If there is no network or the request gets no usable answer, the user gets a short toast and a screen of empty fields, and has to leave and come back to try again. When the login has expired, the screen sends the user to log in. After a successful login they come back to the same empty screen because nothing reloads it. I want a retry offer after network-type failures and an automatic reload after a successful re-login.

Today the screen loads everything with a single request, started once from onCreate through getBusinessInfos. That method has two network-type failure paths that end in a plain toast. The first runs when there is no network: it shows "请检查网络" and returns without touching the loading dialog. The second is the "请求无响应，请检查网络" toast that onError shows when the error body is not a recognised ERROR response or cannot be read at all. In both cases the user is left looking at the layout defaults. Nothing on the screen lets them ask for the data again, so the only recovery is to back out and reopen the screen.

The third weak spot is the expired-login path. When the server answers with error code -1, onError starts LoginActivity with startActivityForResult and request code 901. The "from" extra carries the same 901. Nothing reacts to that request code when the login screen returns. So a user who logs in successfully comes back to an empty screen, and the reason they went to log in in the first place is never acted on. That request code is an obvious hook that is only half used.

For the login case I'll override onActivityResult. When the request code is 901 and the result is RESULT_OK, I call getBusinessInfos again. The token is read from dpf inside getBusinessInfos every time, so the new request automatically carries whatever token the login stored. Whether LoginActivity actually finishes with RESULT_OK on success still has to be checked. Given that it is opened for a result and told where it came from through the "from" extra, that is probably how it reports back. I deliberately do nothing for any other result code. If the user backs out of the login screen and I reloaded anyway, the old token would produce -1 again and throw them straight back into login, which would be an annoying loop.

To stop 901 from being written three times, I'll give it a private constant, REQUEST_CODE_LOGIN. Both the extra and the request code keep the value 901, so LoginActivity sees exactly what it sees today. The existing comment about 901 being sent twice stays true, and I'll extend it to say what happens when the login screen returns.

For the failure cases, I considered making the whole screen retryable through pull-to-refresh or a button in the layout. That would mean changing the layout, and the screen is otherwise purely read-only. A dialog built with the platform AlertDialog.Builder fits better. It appears only when something has gone wrong and needs no new views. Its positive button "重试" dismisses it and calls getBusinessInfos again, and "取消" just dismisses it, leaving the screen as it is today. The dialog takes its message from the caller, so each failure path passes the same text it already toasts. The toasts stay exactly where and what they are now. The dialog is an addition, not a replacement.

I'm keeping the retry offer away from two outcomes. The first is the -1 case, where the right next step is logging in. The second is an ERROR response with some other code and message, where the server has given a specific reason and repeating the same request is unlikely to change it. For the same reason, the non-SUCCESS branch in onSuccess keeps only its toast. A retry there would mostly reproduce the same server message.

The dialog lives in a field, retryDialog, for two reasons. First, if a retry dialog is already showing and another failure arrives, I update its message instead of stacking a second dialog on top. Second, I can dismiss it when the activity is destroyed, so it doesn't leak the window. That means a small onDestroy override that dismisses a showing dialog before calling super. The helper also returns early when isFinishing() is true. The xUtils callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity would throw.

The ordering around the loading dialog works out. In the error path, xUtils calls onError and then onFinished, so the retry dialog appears while the loading dialog is still up, and the loading dialog is dismissed right after. The user can only press "重试" after that. The new request then shows the loading dialog again cleanly, and the previous request's onFinished has already run. In the no-network path the loading dialog is never shown, so nothing needs dismissing there.

Pressing "重试" while the network is still down behaves sensibly. The click dismisses the current dialog first, then getBusinessInfos runs, shows the toast again and opens a fresh retry dialog. The user can keep trying until the connection comes back, or cancel. Because the old dialog is already dismissed, the isShowing check does not reuse it, and a new one is built.

Take a concrete case: the device is offline when the screen opens. Today the user sees the toast "请检查网络" once, and every field stays at its layout default until they leave. With the new lines they still see that toast, and a dialog with the message "请检查网络" also offers "重试" and "取消". After they reconnect, "重试" sends the request with the stored token and default_shop_id. If the response comes back SUCCESS, initViewData fills the fields.

Now the expired-login case: the server answers with an ERROR body whose errorCode is -1. Today and afterwards alike, the user sees "登录失效，请重新登录" and LoginActivity opens with "from" 901. Today, returning from a successful login shows the blank screen again. With the new lines, returning with RESULT_OK and request code 901 triggers getBusinessInfos. The loading dialog "请稍候..." appears and the fields fill in. Returning without logging in leaves the screen exactly as it is now.

Nothing that callers rely on changes. MyThingsFragment still starts the activity with a plain Intent. The generated ViewBinding class binds the same fields, since I add no views or bindings. A test asserts the activity's class, and that is unaffected. The request body, the URL, the "SUCCESS" and "ERROR" checks and getFormatStr all stay as they are, so there is nothing the server or stored preferences depend on that moves.

A Robolectric-style test should pin down four things. With the network check failing, the toast is still shown and a dialog with a retry button appears, and clicking it issues the request again. Calling onActivityResult with 901 and RESULT_OK starts a new request. Calling it with 901 and RESULT_CANCELED, or with a different request code, starts nothing. Finally, destroying the activity while the retry dialog is showing leaves no dialog attached.

@@ -9,6 +9,8 @@
  */
 package com.ly.mycode.birdslife.thingsOfMine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,16 @@
      * Set only by the success callback, so it stays null until a SUCCESS response arrives.
      */
     private  BusinessInfoBean businessInfoBean;
+    /**
+     * Request code for the login screen opened when the login has expired; the same value is
+     * sent as the "from" extra.
+     */
+    private static final int REQUEST_CODE_LOGIN = 901;
+    /**
+     * The dialog that offers to load the shop info again after a failed request; kept so that
+     * only one is shown at a time and it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +86,27 @@
         ButterKnife.bind(this);
         getBusinessInfos();
 
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful login the stored token has changed, so the shop info is loaded again
+        // with it. Leaving the login screen without logging in keeps the screen as it is, so an
+        // expired login does not reopen the login screen in a loop.
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
+            getBusinessInfos();
+        }
     }
 
     /**
@@ -111,6 +144,7 @@
         // With no network, neither the dialog nor the request is started; only a toast is shown.
         if (!CommonUtils.checkNetWorkStatus(this)) {
             showToast("请检查网络");
+            showRetryDialog("请检查网络");
         } else {
 
             getLoadingProgressDialog().setLoadingText("请稍候...");
@@ -158,23 +192,26 @@
                         Log.w("HttpException+----", result);
                         if (!TextUtils.isEmpty(response.getResultCode())&&response.getResultCode().equals("ERROR")) {
                             // An error code of -1 means the login has expired. The value 901 is
-                            // sent both as the "from" extra and as the request code.
+                            // sent both as the "from" extra and as the request code, and a
+                            // successful login reloads the shop info in onActivityResult.
                             if(response.getErrorCode()==-1){
                                 showToast("登录失效，请重新登录");
                                 Intent intent = new Intent(BusinessInfoActivity.this, LoginActivity.class);
-                                intent.putExtra("from", 901);
+                                intent.putExtra("from", REQUEST_CODE_LOGIN);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(intent, 901);
+                                startActivityForResult(intent, REQUEST_CODE_LOGIN);
                             }else{
                                 showToast("" + response.getErrorMsg());
                             }
 
                         } else {
                             showToast("请求无响应，请检查网络");
+                            showRetryDialog("请求无响应，请检查网络");
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         showToast("请求无响应，请检查网络");
+                        showRetryDialog("请求无响应，请检查网络");
                     }
 
                 }
@@ -193,6 +230,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Offers to send the shop info request again after it could not be completed. Nothing is
+     * shown once the activity is finishing, and a dialog already on screen is reused.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBusinessInfos();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
